The banner keeps auto-advancing while someone is holding or dragging it, so the image can jump under the finger. A swipe also does not reset the interval. Touching should pause the rotation, and releasing should resume it a full interval later, but only if rotation was running.

Today `startTimer` posts the `next` runnable, and it re-posts itself every `switchMs`. Nothing else affects it, and `stopTimer` only removes it. Touch input goes straight to the Gallery, so the pending runnable does not care whether a finger is down. If the user presses and drags while a tick is due, `setSelection(getSelectedItemPosition() + 1)` runs in the middle of the gesture and the row jumps. After a swipe the next automatic move comes whenever the old schedule says, which may be almost at once. For example, with `switchMs` of 3000 and the timer posted at 0, a press at 2500 held until 4000 still gets an advance at 3000, during the drag.

I want to intercept touches in `dispatchTouchEvent`, because it sees every event even when the Gallery's own handling consumes them. On ACTION_DOWN I drop the pending `next`. On ACTION_UP or ACTION_CANCEL I post it again with the full delay. I do not call `stopTimer`/`startTimer` from the touch path. The fragment calls `stopTimer` deliberately, for example before calling `start` again, and a release must not restart a rotation that the owner turned off. So I keep a `timerOn` flag. `startTimer` sets it, `stopTimer` clears it, and a release only reschedules when the flag is set and `count > 1`. This matches the condition under which `startTimer` posts at all. `startTimer` calls `stopTimer` first and only then sets the flag, so the order leaves it true.

In the same example, the press at 2500 now cancels the pending tick. The release at 4000 schedules the next advance for 7000, which is a full interval after letting go. If `stopTimer` is called before the touch, the release leaves the banner still. With one image, or none, nothing is ever posted. I use `getActionMasked` so that multi-touch pointer events do not count as a release. The flag sits just above the timer methods, so all of this stays in one place. `MotionEvent` needs an import.

A test should show that a scheduled advance does not happen while a DOWN is pending. After UP, the advance should happen one `switchMs` later. A release after `stopTimer` should not advance. Taps still reach the item click listener because the event is passed on to the super method unchanged.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -125,14 +126,32 @@
 		setSelection(count > 1 ? Integer.MAX_VALUE / 2 / count * count : 0);
 	}
 
+	private boolean timerOn;
+
 	public void startTimer() {
 		stopTimer();
+		timerOn = true;
 		if (count > 1) {
 			handler.postDelayed(next, switchMs);
 		}
 	}
 
 	public void stopTimer() {
+		timerOn = false;
 		handler.removeCallbacks(next);
 	}
+
+	// Hold still while touched; after release wait a full interval before moving on.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			handler.removeCallbacks(next);
+		} else if (timerOn && count > 1
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, switchMs);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
